The supported-CA check accepts a certificate as soon as any in-scope CA in the repository verifies its signature. It never looks at whether that CA certificate is itself within its validity period. A certificate issued by a CA whose certificate has expired, or is not yet valid, passes silently today.

Such certificates should be reported with their own configurable code, message key, fatal flag and optional link, just like an unsupported CA. A renewed CA certificate with the same key must still count, so valid setups are not rejected. The anchors handed to the online status check stay as they are.

Today `checkValidity` only asks one question: is the certificate signed by an in-scope CA from the repository? That question goes to the private `isSignedBySupportedCA`, which turns the set returned by `findTrustAnchors` into a boolean. As its comment says, emptiness alone decides support. The anchor in that set carries the CA certificate that matched, but the certificate is thrown away once the emptiness test is done. As a result, nothing ever checks the dates on the CA. `isWorthChecking` does run `checkValidity()` on the certificate being validated, but never on its signer.

Take a leaf certificate that is within its own dates and is signed by a CA whose repository entry has a notAfter in the past. `isWorthChecking` returns true. `findTrustAnchors` finds the expired CA, and its public key still verifies the signature, so it returns a one-element set. The validator then returns null and no description is raised. The same happens for a CA whose notBefore lies in the future. I want this case reported instead of passed.

The matching CA is already available from the anchor, through `TrustAnchor.getTrustedCert()`. So I replace the boolean helper with a private method that returns the anchor itself. When there is none it returns null. `checkValidity` then has two outcomes to report. A null anchor is the existing unsupported-CA path, kept exactly as it is: same warning text, same code, message, fatal flag and `.link.uri` key. A non-null anchor whose certificate fails a new validity helper becomes the new expired-CA path. Everything else returns null as before.

I deliberately do not touch `findTrustAnchors`. It is protected, and the online status validator that extends this class passes its result straight to the OCSP checker. That subclass also overrides `checkValidity` and calls `isWorthChecking`, neither of which I change. Filtering expired CAs out of `findTrustAnchors` would be an easy route, but it would change the anchors that OCSP validation receives and could turn OCSP results into failures for certificates that validate fine today. Building on top of `findTrustAnchors` also keeps any subclass override of it in effect.

One awkward detail is that `findTrustAnchors` stops at the first matching CA in repository order. CAs are often renewed under the same key, and a repository may well hold the old, expired certificate next to the renewed one. Both verify the same signature. If the expired copy happens to come first, a naive check would report a certificate whose issuer is perfectly current. So when the first match is outside its validity period, the new lookup walks the repository's CA certificates once more. It looks for an in-scope CA that also verifies the signature and is within its dates, and returns that one wrapped in a fresh `TrustAnchor` with no name constraints, in the same shape `findTrustAnchors` builds. Only when no such CA exists does it fall back to the expired first match, which then gets reported.

In that second loop I call `isSignedBy` before the validity helper. `isSignedBy` already swallows every exception, including the one a missing CA certificate would cause, so a bad entry simply counts as a non-match rather than failing outside a try block. It also mirrors the order of conditions in `findTrustAnchors`. The loop can assume a repository is present, because `checkValidity` only gets this far after `isWorthChecking` has returned true, and that method returns false when `certificateRepository` is null.

Another corner is an anchor without a certificate. A subclass could override `findTrustAnchors` and build anchors from a name and public key. Then `getTrustedCert()` is null and there are no dates to check. For such an anchor the new lookup returns it as is, and `checkValidity` treats a null signer certificate as supported. That is exactly today's result for a non-empty set.

The validity helper is protected, like `inScope`, `isSignedBy` and `isWorthChecking`, so subclasses can tune it. It calls `checkValidity()` on the CA certificate and catches `CertificateExpiredException` and `CertificateNotYetValidException`. Both exceptions are already imported and are caught the same way in `isWorthChecking`. I compare against the current time rather than `dateToday`, so the signer is judged by the same clock as the certificate itself. Otherwise a certificate could be skipped as expired on one clock while its CA is judged on another.

The new description needs the same four settings the unsupported case has. I add `codeExpiredCA`, `errorMessageExpiredCA` defaulting to "expiredCA", `fatalExpiredCA` defaulting to false, and `expiredCAURL` defaulting to false, each with a public setter in the existing style. The link key follows the existing rule: `Objects.toString` of the message plus ".link.uri". So a null message again yields just ".link.uri", and the comment says so. I also add a separate warning for this case. It logs the signer through `CertificateInfo.of`, then the certificate path and the certificate, in the same way the unsupported warning does.

The default code takes thought. Inventing a fresh number risks colliding with a code some other validator already uses, and I have no way to vouch for any particular value. So the default is 1083, the same as `codeUnsupportedCA`. A consumer that only looks at the code keeps classifying the finding as a CA problem, while the message key "expiredCA" tells the two apart. A deployment that wants a distinct code sets one through the new setter.

With the new lines, the earlier example behaves differently. `findTrustAnchors` still returns the anchor for the expired CA. The second loop finds no valid in-scope CA with a matching key, so the expired anchor comes back. Its certificate fails the validity helper, and `checkValidity` returns a description with code 1083, message "expiredCA" and fatal false. The link is attached only if `expiredCAURL` is enabled and the translator knows "expiredCA.link.uri". Now put a renewed CA with the same key after the expired one in the repository. The result is null, as it is today, because the second loop returns the renewed certificate. For a certificate whose issuer is missing altogether, the output is unchanged: the issuer warning from `findTrustAnchors`, then the unsupported-CA warning and description with code 1083 and message "unsupportedCA".

Nothing else changes. Self-signed, expired or not-yet-valid leaf certificates are still skipped by `isWorthChecking`, and so is every certificate when no repository is set. The header comment gets a sentence about the new case so it no longer implies that any verifying CA is enough. The comment about emptiness deciding support moves into the new lookup, where it is still true.

Tests should pin down five cases. A leaf signed by an expired in-scope CA gets the expired description with its default values. A CA whose notBefore is in the future is treated the same way. An expired CA followed by a valid CA with the same key yields null. A leaf whose issuer is not in the repository still gets the unsupported description unchanged. And the custom code, message, fatal flag and URL setters for the new case reach `createValidationDescription`. A further test should confirm that `findTrustAnchors` still returns the expired CA's anchor as its first match, so the OCSP path keeps receiving the same set.

@@ -5,6 +5,9 @@
  * passes here. The repository's CA certificates with SENDER scope are tried in turn until one's
  * public key verifies the signature. If none does, the issuer's CN is logged and a validation
  * description is built from the configurable code, message key, fatal flag and optional link.
+ * When a signing CA is found but is itself outside its validity period, and no other in-scope CA
+ * within its validity period also verifies the signature, a separate validation description is
+ * built from its own configurable code, message key, fatal flag and optional link.
  */
 package nl.dorvolio.syrira.pvm.service.validator.impl;
 
@@ -49,17 +52,30 @@
 	 */
 	private boolean unsupportedCAURL = false;
 
+	/**
+	 * Used when the signing CA is expired or not yet valid. Defaults to the same code as an
+	 * unsupported CA, so consumers that only look at the code keep treating it as a CA problem.
+	 */
+	private int codeExpiredCA = 1083;
+
+	/**
+	 * Also the prefix of the link's translation key, e.g. "expiredCA" gives "expiredCA.link.uri".
+	 */
+	private String errorMessageExpiredCA = "expiredCA";
+	private boolean fatalExpiredCA = false;
+	/**
+	 * Off by default, so no link is attached unless it is enabled and the translator has the key.
+	 */
+	private boolean expiredCAURL = false;
+
 
 	@Override
 	protected ValidationDescription checkValidity(X509Certificate x509, LocalDate dateToday, String certificatePath)
 	{
 		if(isWorthChecking(x509))
 		{
-			if (isSignedBySupportedCA(x509))
-			{
-				return null;
-			}
-			else
+			TrustAnchor signer = findSigningAnchor(x509);
+			if (signer == null)
 			{
 				LOGGER.warn("Signer of certificate ({}, {}) is currently not supported.", certificatePath,
 					CertificateInfo.of(x509));
@@ -68,16 +84,51 @@
 				return createValidationDescription(codeUnsupportedCA, errorMessageUnsupportedCA, fatalUnsupportedCA,
 					getURL(unsupportedCAURL, Objects.toString(errorMessageUnsupportedCA, "") + ".link.uri"));
 			}
+			X509Certificate signerCertificate = signer.getTrustedCert();
+			// An anchor without a certificate has no validity period to check and counts as supported.
+			if (signerCertificate != null && !isWithinValidityPeriod(signerCertificate))
+			{
+				LOGGER.warn("Signing CA ({}) of certificate ({}, {}) is not within its validity period.",
+					CertificateInfo.of(signerCertificate), certificatePath, CertificateInfo.of(x509));
+				// Same link key rule as for an unsupported CA: a null message gives just ".link.uri".
+				return createValidationDescription(codeExpiredCA, errorMessageExpiredCA, fatalExpiredCA,
+					getURL(expiredCAURL, Objects.toString(errorMessageExpiredCA, "") + ".link.uri"));
+			}
 		}
 		return null;
 	}
 
-	private boolean isSignedBySupportedCA(X509Certificate x509)
+	/**
+	 * Returns the anchor of the CA that signed the certificate, preferring a CA within its validity
+	 * period, or null when no in-scope CA from the repository signed it.
+	 */
+	private TrustAnchor findSigningAnchor(X509Certificate x509)
 	{
 		Set<TrustAnchor> trustAnchors = findTrustAnchors(x509);
 		// findTrustAnchors returns either one anchor or an empty set, so emptiness alone decides
 		// support.
-		return !trustAnchors.isEmpty();
+		if (trustAnchors.isEmpty())
+		{
+			return null;
+		}
+		TrustAnchor firstMatch = trustAnchors.iterator().next();
+		X509Certificate firstCA = firstMatch.getTrustedCert();
+		if (firstCA == null || isWithinValidityPeriod(firstCA))
+		{
+			return firstMatch;
+		}
+		// The first match is expired or not yet valid. A renewed CA certificate with the same key
+		// also verifies the signature, so look for an in-scope one within its validity period
+		// before reporting the certificate.
+		for (CACertificate ca : certificateRepository.getCACertificates())
+		{
+			if (inScope(ca) && isSignedBy(x509, ca.getCertificate())
+				&& isWithinValidityPeriod(ca.getCertificate()))
+			{
+				return new TrustAnchor(ca.getCertificate(), null);
+			}
+		}
+		return firstMatch;
 	}
 
 	protected Set<TrustAnchor> findTrustAnchors(X509Certificate x509)
@@ -143,6 +194,21 @@
 		}
 	}
 
+	protected boolean isWithinValidityPeriod(X509Certificate caCertificate)
+	{
+		try
+		{
+			// Compares against the current time, like isWorthChecking does for the certificate
+			// itself.
+			caCertificate.checkValidity();
+			return true;
+		}
+		catch (CertificateExpiredException | CertificateNotYetValidException e)
+		{
+			return false;
+		}
+	}
+
 	public void setCertificateRepository(CertificateRepository certificateRepository)
 	{
 		this.certificateRepository = certificateRepository;
@@ -167,4 +233,24 @@
 	{
 		this.unsupportedCAURL = unsupportedCAURL;
 	}
+
+	public void setCodeExpiredCA(int codeExpiredCA)
+	{
+		this.codeExpiredCA = codeExpiredCA;
+	}
+
+	public void setFatalExpiredCA(boolean fatalExpiredCA)
+	{
+		this.fatalExpiredCA = fatalExpiredCA;
+	}
+
+	public void setErrorMessageExpiredCA(String errorMessageExpiredCA)
+	{
+		this.errorMessageExpiredCA = errorMessageExpiredCA;
+	}
+
+	public void setExpiredCAURL(boolean expiredCAURL)
+	{
+		this.expiredCAURL = expiredCAURL;
+	}
 }
